The Blue Herobrine set can only be worn as a helmet. Item holders for the chestplate, leggings and boots are declared, and the armour material already carries durability and protection values for those slots, but no such items are ever registered, so the three holders have nothing to receive.

Make the set complete: `blue_herobrine_chestplate`, `blue_herobrine_leggings` and `blue_herobrine_boots` should exist as wearable items in the Halloween tab, using the material's existing values and the set's own worn textures. The helmet must keep its registry name, stats, texture and place ahead of the new pieces.

The class promises more than it delivers. It declares holders for a helmet, a body, a legs and a boots item, each with its own `hunter_guardian:blue_herobrine_...` string, yet `initElements` queues exactly one supplier, and that supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` under the name `blue_herobrine_helmet`. An object holder is only filled when something is registered under its name, so `body`, `legs` and `boots` have nothing to be injected with and keep their initial null.

Everything else needed for the other pieces is already in place. The durability table has four entries and so does the protection table, both indexed by the slot. The texture override even chooses between layer 1 and layer 2 depending on whether the slot is `LEGS`, a branch that a helmet sitting in the head slot has no use for. So this is a matter of registering the pieces the material already describes, not of inventing new balance numbers.

The alternative would be to go the other way and drop the three unused holders. They are public static fields, so other code may refer to them, and removing them would also throw away a set whose numbers are already chosen. Filling them is the compatible direction: a field that was null becomes a real item, and nothing that works with the helmet has to change.

The simplest way to register three more pieces is to repeat the anonymous `ArmorItem` three times. That would give four copies of the same `getArmorTexture` body and four copies of the tab property, and a later texture rename would have to touch all of them. Since the pieces differ only in slot and registry name, I put the construction in one private method, `addPiece`, which takes the material, the slot and the name. `initElements` then reads as a list of four pieces, and the material instance is still created once and shared by all of them.

Laziness has to survive the move. At present the item is built inside the lambda given to `elements.items.add`, so nothing is constructed until that supplier runs. `addPiece` keeps the same shape: it only queues a supplier, and the `ArmorItem` together with its `setRegistryName` call stays inside the lambda. The parameters are never reassigned, so the lambda can capture them. I call the slot parameter `pieceSlot`, because the overridden `getArmorTexture` has its own `slot` argument, and two different slots under one name would be easy to misread.

For the helmet the numbers come out as before. With the head at index 3, the durability table gives 11 times 100, which is 1100, and the protection table gives 100. Its worn texture for the `HEAD` slot is `hunter_guardian:textures/models/armor/blueherobrine___layer_1.png`, both before and after. It also remains the first supplier this class queues, so it stays ahead of the three new pieces.

For the leggings the difference is plain. Today nothing is queued under `blue_herobrine_leggings`, and the `legs` holder has no item to take. Afterwards a supplier builds an `ArmorItem` for `EquipmentSlotType.LEGS`, whose index 1 gives 1500 durability and 5 armour points, and whose worn texture path ends in `blueherobrine___layer_2.png`. The chestplate at index 2 gets 1600 and 6, the boots at index 0 get 1300 and 2, and both use the layer 1 path. I leave every number alone, including the helmet's 100, which dwarfs the other three; whether that is good balance is a separate decision.

Several comments become wrong or too thin once the set is complete. The opening description speaks of a single helmet, the holder comment reads as if it covered one field, and the remarks on the two tables quote bare indices. Now that every index belongs to a real item, naming the piece beside its value is more useful, so the table comments say boots, leggings, chestplate and helmet. The leggings holder gets a short remark too, because that is the one piece drawn from the second layer. The bounds warning stays, since only indices 0 to 3 are valid in the table.

Some things outside this class still have to be checked. The layer 2 texture must actually exist among the resources, otherwise worn leggings will show a missing texture. The three new items probably also need item models and display names in the language files, as the helmet presumably has, or they will look broken in the Halloween tab even though they register correctly. None of that changes the Java side, but it should be confirmed before release.

A test should pin down that `initElements` queues four suppliers in the order helmet, chestplate, leggings, boots, and that each resulting registry name matches the string on its holder, since a typo there leaves a field null without any compile error. It should also check the durability and armour points per piece, and that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other three slots. Checking the helmet's 1100 and 100 explicitly guards the part that existing players already use.

@@ -1,8 +1,8 @@
 /*
- * Builds an anonymous IArmorMaterial and queues a single helmet ArmorItem using it in the
- * SpecialHalloweenItemGroup tab. The helmet is constructed only when its supplier in
- * elements.items is invoked. Forge then injects it into the helmet field, whose holder string
- * matches the registry name blue_herobrine_helmet.
+ * Builds an anonymous IArmorMaterial and queues the full armor set using it, helmet, chestplate,
+ * leggings and boots, in the SpecialHalloweenItemGroup tab. Each piece is constructed only when
+ * its supplier in elements.items is invoked. Forge then injects the pieces into the helmet, body,
+ * legs and boots fields, whose holder strings match the registry names.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,13 +25,17 @@
 @HunterGuardianModElements.ModElement.Tag
 public class BlueHerobrineItem extends HunterGuardianModElements.ModElement {
 	/**
-	 * The holder string must equal hunter_guardian plus the registry name set in initElements for
-	 * injection to happen.
+	 * Holders for the four pieces of the set. Each holder string must equal hunter_guardian plus
+	 * the registry name that initElements passes to addPiece, otherwise nothing is injected and
+	 * the field stays null.
 	 */
 	@ObjectHolder("hunter_guardian:blue_herobrine_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("hunter_guardian:blue_herobrine_chestplate")
 	public static final Item body = null;
+	/**
+	 * The only piece that is drawn from the layer_2 texture when worn.
+	 */
 	@ObjectHolder("hunter_guardian:blue_herobrine_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:blue_herobrine_boots")
@@ -40,18 +44,35 @@
 		super(instance, 809);
 	}
 
+	/**
+	 * Queues one piece of the set. The item itself is built when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
+				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			// The slot argument picks the texture: LEGS resolves to blueherobrine___layer_2.png
+			// and every other slot to blueherobrine___layer_1.png.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hunter_guardian:textures/models/armor/blueherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table value times 100, for example index 0 gives 1300 and index 3 gives 1100.
+				// Durability is the table value times 100: boots 1300, leggings 1500, chestplate
+				// 1600 and helmet 1100, in index order.
 				// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the other tables here, values vary by slot: index 0 gives 2, index 1
-				// gives 5, index 2 gives 6 and index 3 gives 100.
+				// Armor points in index order: boots 2, leggings 5, chestplate 6 and helmet 100,
+				// so the helmet carries almost all of the protection of the set.
 				return new int[]{2, 5, 6, 100}[slot.func_188454_b()];
 			}
 
@@ -83,15 +104,10 @@
 				return 0;
 			}
 		};
-		// The slot argument picks the texture: the helmet in HEAD resolves to
-		// blueherobrine___layer_1.png, and only the LEGS slot would select layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blueherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blue_herobrine_helmet"));
+		// All pieces share the one material. The helmet is queued first, ahead of the others.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blue_herobrine_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blue_herobrine_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blue_herobrine_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blue_herobrine_boots");
 	}
 }
